The server configures a daily start and end hour for operation pushes, and the client stores both values whenever the push settings arrive, but nothing ever reads them back. A push can therefore pop up in the middle of the night as long as the daily count and the five-hour gap allow it. Operation pushes should only be shown inside the configured hours. A window that crosses midnight should work. A stored value that is not a usable hour should fall back to the usual default. Outside the window, the push should be left for a later fetch.

Today the decision to show a push rests on two things. selectPushInfo sorts the fetched list by priority and skips ids that were already shown or whose app is installed. canShowPush then compares the daily count with `operation_push_daily_show_times` and, on the same calendar day, requires more than 18000000 ms since the last show. updatePushSetting also parses `operation_push_start_show_hour` and `operation_push_end_show_hour` (defaults 7 and 23) and writes them to Settings. Nothing in the show path ever consults them. The configured window is dead data, and the clock hour plays no part in whether a notification is posted.

A concrete case shows the gap. Take settings 7 and 23. The last show was yesterday, and a fetch completes at 02:30. canShowPush sees a different date code and returns true, so showPush posts notification 114 at 02:30. With the window honoured, hour 2 falls outside 7..22 and onGetPushInfoSuccess returns without showing anything.

The obvious place for the check looks like canShowPush, but I don't want to put it there. PushJob calls canShowPush before it requests, and the existing test asserts both false and true from it based only on counters and times. A dependence on the wall-clock hour would make those assertions pass or fail depending on when the test runs. Keeping canShowPush a pure counter/gap check keeps its contract. I'll add a separate public check, isInShowPeriod, and call it from onGetPushInfoSuccess, where the show decision is actually made. PushJob may well want it too, but that belongs to its own change.

Checking in requestPushInfo instead would skip the fetch, but the answer arrives asynchronously and the hour could change in between. Gating at the moment of showing is exact. A fetch made at night still goes out, and the id list it carries is unaffected.

I put the window check right after the empty-list guard and before selectPushInfo. Outside the window nothing is selected or logged as selected, and, just like the existing early return for a rejected push, no counter, last-show time or shown id is written. The same push therefore stays eligible for a fetch during the day. That matters: if the id were recorded at night without a notification, the server would never offer it again.

For the semantics I take the start hour as inclusive and the end hour as exclusive, in local time via Calendar.HOUR_OF_DAY. The defaults 7 and 23 then allow 07:00 through 22:59. Only one reading can be right, and half-open intervals make adjacent windows compose cleanly. When the start is greater than the end, the window wraps past midnight. With 22 and 6, hours 22, 23, 0 to 5 are in and 6 to 21 are out. At 23:15 that window allows a show, and at 06:00 it does not. When start equals end there is no meaningful interval, and I treat it as no restriction. That gives the server a way to turn the window off without needing a special value.

Values come from the server, so the stored integers can be anything Integer.parseInt accepts. A start outside 0..23 falls back to 7. An end outside 0..24 falls back to 23. I allow 24 for the end so that "until midnight" is expressible, and with an exclusive end, hour < 24 always holds. Because the start is at most 23, an end of 24 can never take the wrap branch, so the three branches stay consistent. I validate at read time rather than in updatePushSetting so that values stored earlier are covered too, and so the stored format and what the server sends stay untouched.

The defaults 7 and 23 now appear in two places: as the fallback in updatePushSetting and as the fallback and validation default in the new check. I lift them into two private constants so the two cannot drift apart. The values are unchanged, so updatePushSetting still writes 7 and 23 when the keys are absent. Its comment listing the defaults (2, 3, 7, 23) stays true.

The new method logs the current hour and the window on both outcomes, in the file's existing style: logInfo when allowed, logError when refused. This matches how canShowPush reports its decisions, so a missing push can be traced in the log. It needs java.util.Calendar, which means one new import. Everything else it calls, Settings.get().getInt and LogUtils, is already used the same way in the file.

One comment becomes false and needs mending. The header describes the flow as onGetPushInfoSuccess running selectPushInfo, then canShowPush, then showPush. That must now mention that a result arriving outside the show hours is dropped first. The new early return in onGetPushInfoSuccess gets its own comment explaining that nothing is recorded, mirroring the existing one. The comment on the rejection return below still holds as written.

Callers keep what they get today. getInstance, requestPushInfo, canShowPush, getRequestGapSeconds and updatePushSetting keep their signatures and behaviour. The test on getRequestGapSeconds and the assertions on canShowPush are unaffected because neither method reads the hour. The only observable difference is that onGetPushInfoSuccess no longer posts notification 114, bumps the counter or records an id when the local hour is outside the configured window.

A test should pin the window logic without depending on the time it runs. Setting start and end to the same hour must always give true. Setting the window to start at the current hour and end at the next one, with care at hour 23 by using an end of 24, must give true. Setting a window that excludes the current hour must give false. A wrap case where start is greater than end, and an out-of-range stored start such as 30 that must behave like 7, round it out. Finally, a test of onGetPushInfoSuccess outside the window should confirm that `operation_push_showed_ids` and `operation_push_current_show_times` are left unchanged.

@@ -2,7 +2,8 @@
  * Fetches operation push messages from the server, picks at most one to show as a system
  * notification, and handles clicks on that notification. Flow: requestPushInfo reads the stored
  * shown-id list and sends it through GetPushListEngine, which answers via onGetPushInfoSuccess;
- * that runs selectPushInfo, then canShowPush, then showPush. showPush updates the daily counter
+ * that first drops the result when the current hour lies outside the configured daily show hours,
+ * then runs selectPushInfo, then canShowPush, then showPush. showPush updates the daily counter
  * and last-show time, posts notification 114, records the id and reports exposure. State shared
  * across calls lives in Settings: a space-separated list of shown ids (newest first, at most 10),
  * today's show count and the last show time. Notification events arrive through the listener
@@ -39,6 +40,7 @@
 import com.tencent.protocol.jce.SettingItem;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -57,6 +59,14 @@
     private static volatile PushManager sInstance = null;
 
     private GetPushListEngine pushEngine = null;
+
+    /**
+     * Defaults for the daily show window, used both when the server sends no value and when a
+     * stored value is not a usable hour. Pushes are shown from the start hour up to, but not
+     * including, the end hour.
+     */
+    private static final int DEFAULT_START_SHOW_HOUR = 7;
+    private static final int DEFAULT_END_SHOW_HOUR = 23;
 
     /**
      * Runs once, from getInstance only, so the engine callback and the notification listener are
@@ -125,6 +135,12 @@
 
         LogUtils.logInfo("PushManager", "onGetPushInfoSuccess pushInfoList size=" + pushInfoList.size());
 
+        // Outside the configured show hours nothing is shown and, as with a rejected push, no
+        // counter, time or id is recorded, so the same push can be offered on a later fetch.
+        if (!isInShowPeriod()) {
+            return;
+        }
+
         // 从List中筛选出合适的一条push出来显示
         PushInfo selectedPush = selectPushInfo(pushInfoList);
 
@@ -264,6 +280,43 @@
         }
 
         return canShow;
+    }
+
+    /**
+     * 检查当前是否在后台配置的push展示时段内
+     */
+    public boolean isInShowPeriod() {
+        // The window runs from the start hour up to, but not including, the end hour, in local
+        // time. Example: 7 and 23 allow 07:00 to 22:59. A start after the end wraps past
+        // midnight, so 22 and 6 allow 22:00 to 05:59. Equal hours leave no restriction. A start
+        // outside 0..23 or an end outside 0..24 falls back to its default.
+        int startHour = Settings.get().getInt("operation_push_start_show_hour", DEFAULT_START_SHOW_HOUR);
+        int endHour = Settings.get().getInt("operation_push_end_show_hour", DEFAULT_END_SHOW_HOUR);
+        if (startHour < 0 || startHour > 23) {
+            startHour = DEFAULT_START_SHOW_HOUR;
+        }
+        if (endHour < 0 || endHour > 24) {
+            endHour = DEFAULT_END_SHOW_HOUR;
+        }
+
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean inPeriod;
+        if (startHour == endHour) {
+            inPeriod = true;
+        } else if (startHour < endHour) {
+            inPeriod = currentHour >= startHour && currentHour < endHour;
+        } else {
+            inPeriod = currentHour >= startHour || currentHour < endHour;
+        }
+
+        if (inPeriod) {
+            LogUtils.logInfo("PushManager", "当前时间在push展示时段内. 当前小时：" + currentHour
+                    + ", 时段：" + startHour + "-" + endHour);
+        } else {
+            LogUtils.logError("PushManager", "当前时间不在push展示时段内，不能发push. 当前小时：" + currentHour
+                    + ", 时段：" + startHour + "-" + endHour);
+        }
+        return inPeriod;
     }
 
     /**
@@ -364,7 +417,7 @@
 
             // push显示起始时间点
             String startShowHour = pushSetting.commonCfg.get("operation_push_start_show_hour");
-            int startHour = 7;
+            int startHour = DEFAULT_START_SHOW_HOUR;
             if (!TextUtils.isEmpty(startShowHour)) {
                 startHour = Integer.parseInt(startShowHour);
             }
@@ -372,7 +425,7 @@
             LogUtils.logInfo("PushManager", "后台返回运营push显示起始时间点：" + startHour);
 
             String endShowHour = pushSetting.commonCfg.get("operation_push_end_show_hour");
-            int endHour = 23;
+            int endHour = DEFAULT_END_SHOW_HOUR;
             if (!TextUtils.isEmpty(endShowHour)) {
                 endHour = Integer.parseInt(endShowHour);
             }
